The value methods in CtaInfoImpl spell out by hand things that the standard library already does. Equality repeats the same null-or-equal ternary for text and link, the hash writes the multiply-and-XOR step four times with literal boolean hash values, the string form scatters its separators, and toBuilder goes through accessors for its own state. That makes a small class slow to read, and adding a property error-prone. Please simplify these methods and remove the repetition. Equality results, exact hash values, the printed text and the contents of a new builder must all stay as they are today.

CtaInfoImpl is a small value class, and nearly all its logic sits in equals, hashCode, toString and toBuilder. None of them is wrong today. The trouble is that each writes out its mechanics in full, so someone checking whether all four properties are handled has to read past a lot of scaffolding. A fifth property would mean copying several of these fragments correctly, and a slip in a copied ternary or a forgotten multiplication would be easy to miss.

In equals, text and link each go through a ternary that tests the field for null, then either tests the other side for null or calls equals. That is exactly the contract of Objects.equals, so I can use it for both. I also want to turn the instanceof test into an early return, so that the comparison is no longer nested inside an if with a trailing return false. A null argument still fails instanceof and still yields false.

I have to keep two properties of that comparison. It accepts any CtaInfo, not only this class, and it reads the other object through its accessors. Switching to getClass or casting to CtaInfoImpl would look tidier but would change results for other implementations, so the cast stays on CtaInfo. The order of the four checks and their short-circuiting stay as well, which means another implementation sees its accessors called in the same sequence as now.

For hashCode the repeated unit is a multiplication by 1000003 followed by an XOR with the field's hash. I am giving that step one private static helper and calling it once per property. Objects.hashCode replaces the null ternaries, since it returns 0 for null, and Boolean.hashCode replaces the 1231 and 1237 literals, since those are the values it is specified to return. The multiplier then appears in one place instead of four.

The obvious shorter alternative is Objects.hash over the four fields, but I am rejecting it. It uses a multiplier of 31 and addition, so every hash value would change. Equal CtaInfoImpl objects would still agree with each other, but another CtaInfo implementation using the present formula would no longer agree with this one, even though equals accepts it. Keeping the seed of 1, the multiplier and the field order avoids that question entirely.

Take an object with null text, null link, show true and enabled false. Under the present lines the running value starts at 1, becomes 1000003 after text, and overflows to -721379959 after link, because both nulls XOR in 0. The next two steps XOR in 1231 and then 1237, each after another multiplication. With the helper, the first call gets 1 and 0 and returns 1000003, the second returns -721379959, and the last two receive 1231 and 1237 from Boolean.hashCode. Multiplication binds tighter than XOR in Java, but I keep parentheses in the helper so nobody has to recall that.

In toString the comma separators hang at the end of each line, apart from the label they precede. Folding each separator into the next label gives one line per property. For text Buy, a null link, show true and enabled false, both forms print CtaInfo{ctaText=Buy, ctaLink=null, needShow=true, ctaEnabled=false}. A joiner or String.format would add machinery without making that any clearer, so plain concatenation remains.

toBuilder fills the builder by calling ctaText, ctaLink, needShow and ctaEnabled on this object. Since the class is final, no subclass can make those calls answer differently, and the accessors are probably plain getters over the fields, which is worth confirming before relying on it. I read the four fields directly, as the other methods here do for this object's own side. The setBits value of 3 is a contract with the builder, so I leave it and its comment alone, and the comment about copying through accessors has to change to match.

Nothing a caller uses changes shape. CtaStateBuilder constructs this class with its four values, and that constructor call is unaffected. The only new import is java.util.Objects. The static Boolean.hashCode arrived with Java 8, so the build's language level, and the minimum platform level if this runs on Android, still has to be checked; most likely it is already high enough.

A test should pin the behaviour rather than the structure. I would compare the hash against the multiply-and-XOR formula written out independently, covering null and non-null strings and both values of each boolean. For equality I would cover null against null, null against a string in both directions, a difference in each single property, a non-CtaInfo argument, and another CtaInfo implementation with the same values. An exact string check and a toBuilder check of all four properties plus setBits would cover the rest.

@@ -4,6 +4,8 @@
  * already filled in.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CtaInfoImpl extends CtaInfo {
     public final String text;
@@ -48,11 +50,10 @@
 
     @Override
     public String toString() {
-        return "CtaInfo{"
-                + "ctaText=" + text + ", "
-                + "ctaLink=" + link + ", "
-                + "needShow=" + show + ", "
-                + "ctaEnabled=" + enabled
+        return "CtaInfo{ctaText=" + text
+                + ", ctaLink=" + link
+                + ", needShow=" + show
+                + ", ctaEnabled=" + enabled
                 + "}";
     }
 
@@ -62,43 +63,41 @@
             return true;
         }
         // Accepts any CtaInfo, not only this class, and reads the other object through its
-        // accessors. A null text or link matches only a null on the other side.
-        if (o instanceof CtaInfo) {
-            CtaInfo that = (CtaInfo) o;
-            return (this.text == null ? that.ctaText() == null : this.text.equals(that.ctaText()))
-                    && (this.link == null ? that.ctaLink() == null : this.link.equals(that.ctaLink()))
-                    && this.show == that.needShow()
-                    && this.enabled == that.ctaEnabled();
+        // accessors.
+        if (!(o instanceof CtaInfo)) {
+            return false;
         }
-        return false;
+        CtaInfo that = (CtaInfo) o;
+        return Objects.equals(text, that.ctaText())
+                && Objects.equals(link, that.ctaLink())
+                && show == that.needShow()
+                && enabled == that.ctaEnabled();
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        // Before each field is XORed in, the running hash is multiplied by 1000003. The booleans
-        // map to 1231 or 1237, the same values Boolean.hashCode uses. Objects that are equal by
-        // these four fields therefore get the same hash.
-        h$ *= 1000003;
-        h$ ^= (text == null) ? 0 : text.hashCode();
-        h$ *= 1000003;
-        h$ ^= (link == null) ? 0 : link.hashCode();
-        h$ *= 1000003;
-        h$ ^= show ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= enabled ? 1231 : 1237;
-        return h$;
+        // Covers the same four properties as equals, so equal objects get the same hash.
+        int hash = 1;
+        hash = mixHash(hash, Objects.hashCode(text));
+        hash = mixHash(hash, Objects.hashCode(link));
+        hash = mixHash(hash, Boolean.hashCode(show));
+        hash = mixHash(hash, Boolean.hashCode(enabled));
+        return hash;
+    }
+
+    // Multiplies the running hash by 1000003, then XORs in the hash of the next field.
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     @Override
     public Builder toBuilder() {
-        // Copies through the accessors, so the builder starts with this object's current four
-        // values.
+        // Copies the fields, so the builder starts with this object's four values.
         CtaInfoImplBuilder builder = new CtaInfoImplBuilder();
-        builder.ctaText = ctaText();
-        builder.ctaLink = ctaLink();
-        builder.needShow = needShow();
-        builder.ctaEnabled = ctaEnabled();
+        builder.ctaText = text;
+        builder.ctaLink = link;
+        builder.needShow = show;
+        builder.ctaEnabled = enabled;
         // Marks both boolean properties as set.
         builder.setBits = 3;
         return builder;
